The top row of the notification center is assembled from six menu entries, and each entry spells out the same steps by hand: make the bean, write the label as icon, write the same label again as title, add it to the list. The label is typed twice every time, so rewording or adding a menu can easily leave icon and title out of step, or leave an entry out of the row. Please state each label only once and remove the repeated assembly. The row the view receives must stay exactly the same: same entries, order, texts and routes.

requestTopMenus builds the top row in code. For each of six entries it creates a HomeMenuBean, calls setMenu_icon with a label, setMenu_url with a route, setMenu_title with the same label once more, and then adds the bean to menuList. When all six are in, the list goes to mView.setTopMenuLists. The result is right today, so this is purely about how the method is written.

The weakness is that one fact per entry, its label, is written down in two places, and nothing ties the two together. The comment on the first entry says that the icon field takes the same value as the title, but that is a rule kept by hand six times over. If somebody rewords 交易提醒 in the title and overlooks the icon a couple of lines above, the code still compiles and the entry quietly carries two different texts.

The numbered variables make this worse. homeMenuBean through homeMenuBean6 differ by one digit, and every entry mentions its own variable five times. A new entry would most naturally be made by copying a block and changing the digits, and one missed digit means that a setter overwrites a neighbour's label or that the same bean goes into the list twice. A forgotten menuList.add is just as silent: the bean is fully filled in and never reaches the view.

What really varies between entries is small: a label and a route. Everything else is the same procedure. So I want that procedure in one private method, addTopMenu, which takes the list and a label, creates the bean, sets icon and title from that single label, appends the bean and returns it. The rule that icon equals title then lives in one place, and the comment explaining it belongs there instead of on the first entry only.

I considered handing the route to the method as a second argument, which would make each entry a single call. I prefer to leave the route as a setMenu_url call on the returned bean. The routes are not duplicated, each one is already stated exactly once, and they are the strings I least want to retype, because a typo there would probably only show when somebody taps the menu. Keeping those calls as they stand means that a reviewer only has to compare six labels. It also keeps the remark about the sixth entry directly above the statement it describes.

Another option is a pair of parallel arrays, or a table of label and route, walked in a loop. For six fixed entries that is more machinery than the problem deserves, and parallel arrays would bring back the very risk I want to remove, two things that must be kept in step by position. Reusing a single variable for all six beans would get rid of the digits, but it would leave the double labels and the separate add calls where they are.

The order of operations shifts slightly inside an entry. At present a bean is added to the list after its icon, route and title are set; with addTopMenu it is in the list before its route is set. That does no harm, because the list holds a reference to the same object and the view gets the list only after the sixth route has been set. The title is also set before the route instead of after it. HomeMenuBean is probably a plain holder whose setters do not influence each other, in which case this cannot be noticed; a quick look at that class would settle it.

Take the first entry as an example. Under the present lines, the bean at index 0 ends up with icon 系统消息, title 系统消息 and the userInfo route that ends in SysNotifiActivity. Under the new lines, addTopMenu receives 系统消息, writes it to both fields and appends the bean at index 0, and the following call gives it the same route. All three values and the position are identical.

The sixth entry is the one that stands apart, since its route is set to an empty string. Today its bean has icon and title 在线客服 and that empty route, at index 5. With the new lines addTopMenu is called with 在线客服 as the sixth call, so the index is again 5, and the explicit setMenu_url call with the empty string stays. I do not want to drop that call as a seeming no-op: without it the field would keep whatever a fresh bean starts with, which is probably null, and the code that reacts to a tap may not treat the two alike.

The order of the row still follows from the order of the statements in requestTopMenus, because each addTopMenu call appends to the end of the list. The comment at the top of the method, saying that the order of adding is the order the view receives, therefore remains true. A fresh list and fresh beans are still created on every call, so calling requestTopMenus repeatedly cannot pile up entries.

Nothing changes for callers. requestTopMenus keeps its signature and still makes one call to setTopMenuLists, and the helper is private, so it adds nothing to the contract. No import is needed either, since List and HomeMenuBean are both in use in this method already.

A test worth having would give the presenter a fake view, call requestTopMenus and capture the list. It should pin down that there are six entries, that their titles are 系统消息, 精选活动, 交易提醒, 佣金消息, 物流消息 and 在线客服 in that order, that icon equals title on each of them, that the first five carry their present routes, and that the last has an empty, non-null route. Those assertions hold for the present code as well, which makes them a fair check that the row comes out unchanged.

@@ -48,40 +48,44 @@
         // the order the view receives.
         List<HomeMenuBean> menuList = new ArrayList<>();
 
-        HomeMenuBean homeMenuBean = new HomeMenuBean();
-        // The icon field is set to the label text, the same value as the title.
-        homeMenuBean.setMenu_icon("系统消息");
+        // Each entry states its label once; only the route is set on the returned bean.
+        HomeMenuBean homeMenuBean = addTopMenu(menuList, "系统消息");
         homeMenuBean.setMenu_url("TeltarexCityWideRoute://userInfo/SysNotifiActivity");
-        homeMenuBean.setMenu_title("系统消息");
-        menuList.add(homeMenuBean);
-        HomeMenuBean homeMenuBean2 = new HomeMenuBean();
-        homeMenuBean2.setMenu_icon("精选活动");
+
+        HomeMenuBean homeMenuBean2 = addTopMenu(menuList, "精选活动");
         homeMenuBean2.setMenu_url("TeltarexCityWideRoute://userInfo/MsgChoicenessActActivity");
-        homeMenuBean2.setMenu_title("精选活动");
-        menuList.add(homeMenuBean2);
-        HomeMenuBean homeMenuBean3 = new HomeMenuBean();
-        homeMenuBean3.setMenu_icon("交易提醒");
+
+        HomeMenuBean homeMenuBean3 = addTopMenu(menuList, "交易提醒");
         homeMenuBean3.setMenu_url("TeltarexCityWideRoute://userInfo/MsgTransactionActivity");
-        homeMenuBean3.setMenu_title("交易提醒");
-        menuList.add(homeMenuBean3);
-        HomeMenuBean homeMenuBean4 = new HomeMenuBean();
-        homeMenuBean4.setMenu_icon("佣金消息");
+
+        HomeMenuBean homeMenuBean4 = addTopMenu(menuList, "佣金消息");
         homeMenuBean4.setMenu_url("TeltarexCityWideRoute://userInfo/MsgBrokerageActivity");
-        homeMenuBean4.setMenu_title("佣金消息");
-        menuList.add(homeMenuBean4);
-        HomeMenuBean homeMenuBean5 = new HomeMenuBean();
-        homeMenuBean5.setMenu_icon("物流消息");
+
+        HomeMenuBean homeMenuBean5 = addTopMenu(menuList, "物流消息");
         homeMenuBean5.setMenu_url("TeltarexCityWideRoute://userInfo/MsgLogisticsActivity");
-        homeMenuBean5.setMenu_title("物流消息");
-        menuList.add(homeMenuBean5);
-        HomeMenuBean homeMenuBean6 = new HomeMenuBean();
-        homeMenuBean6.setMenu_icon("在线客服");
+
+        HomeMenuBean homeMenuBean6 = addTopMenu(menuList, "在线客服");
         // Only this sixth entry gets an empty route string; the other five use userInfo routes.
         homeMenuBean6.setMenu_url("");
-        homeMenuBean6.setMenu_title("在线客服");
-        menuList.add(homeMenuBean6);
 
         mView.setTopMenuLists(menuList);
+    }
+
+    /**
+     * Appends one entry to the end of the top row and returns it, so that the caller can set
+     * its route.
+     *
+     * @param menuList the row being built
+     * @param label    the text used for both the icon field and the title
+     * @return the entry that was appended, still without a route
+     */
+    private HomeMenuBean addTopMenu(List<HomeMenuBean> menuList, String label) {
+        HomeMenuBean menuBean = new HomeMenuBean();
+        // The icon field is set to the label text, the same value as the title.
+        menuBean.setMenu_icon(label);
+        menuBean.setMenu_title(label);
+        menuList.add(menuBean);
+        return menuBean;
     }
 
     @Override
